When the course list comes back empty, the page cannot tell whether there are no courses at all or whether the current search text and tags simply match nothing. Both cases look identical to the UI, so it cannot show a fitting message or offer a way out. The UI should be able to learn whether the courses last loaded were narrowed by a search text or a tag, and it should be able to drop the search text and all selected tags in one step and get the full list back. Existing statuses and existing ways of loading must keep working.

The success callback of loadCourses stores the list in coursesData, clears loadingData and then picks a status. The only question it asks is whether the list is empty, and if so the result is StatusState("status_empty"). The comment there even gives a search with no matches as the example, but the status says nothing about the cause. A school with no courses and a search text that matches none produce the same observable result.

The missing information is already at hand when the response arrives. The request is made with searching and tags as plain strings, and the callback can use those same two values. I therefore publish a Boolean, filtered, that is true when either string is non-empty. I use the captured values rather than reading the LiveData again inside the callback, because the user may have typed more text while the request was running. The answer must describe the list that was loaded, not the text now in the search box.

A new status string such as a "no matches" variant would be the obvious alternative. I decide against it because whatever renders StatusState probably knows only the existing strings, and an unknown one could leave the page blank. A separate LiveData leaves "status_empty" and "status_content" exactly as they are, and a screen that ignores filtered behaves as it does today.

Order matters within the callback. LiveData observers on the main thread can run as soon as a value is set, so an observer of courses or status that reads filtered would see the previous answer if it were assigned last. I assign it first, before coursesData and statusData. It starts as false, since nothing has been narrowed before the first list arrives, and it is assigned only on success. After a failed request it therefore still describes the last list that did load.

For the way back I add clearFilters, which sets searching to an empty string, sets selectedTags to an empty list and calls loadCourses. PickCourseActivity observes selectedTags and calls loadCourses from that observer, so assigning selectedTags can already start a load. Clearing searching first means that such a load does not go out with the old search text. I still call loadCourses explicitly, because the method should not depend on a particular observer being registered and active. The price is that a request started by the observer is replaced at once by a second one, which is acceptable for a single tap.

I also considered returning early when both values are already empty. That would be wrong in one case: the user erases the search text but has not reloaded yet, so the list on the page is still the narrowed one. Reloading every time costs at most one request on top of the one the observer may start, and ends with the full list unless the request fails.

Take a request with searching "oil" and tags "" that returns an empty list. Today the UI gets an empty courses value and "status_empty", and nothing more. With the change it gets the same two values plus filtered as true. With searching "" and tags "" and an empty list, the status is again "status_empty", but filtered is false. With searching "" and tags "3,7" and two courses returned, the status is "status_content" and filtered is true, so a screen can also offer the reset above a non-empty list.

Tests should pin down those three combinations, and also that changing searching after the request has started does not alter filtered for that response. For clearFilters, a test should set a text and two tags, call it, and check that the last request carries an empty search text and an empty tags string, both with and without an observer on selectedTags that loads by itself. A last case should let a request fail after a narrowed list has loaded and check that filtered stays true. The class comment needs a mention of both additions, since it describes how the UI is meant to drive loading.

@@ -3,6 +3,8 @@
  * UI as LiveData together with a page status and a refresh flag. loadTags stores the flag, starts
  * the tags request and then calls loadCourses. loadCourses reads the current search text and
  * selected tags each time it runs, so the UI updates those LiveData first and then calls it again.
+ * clearFilters is the shortcut back to the full list: it empties both and calls loadCourses itself.
+ * filtered tells whether the courses last loaded were narrowed by a search text or by tags.
  * Call loadTags before loadCourses, because the flag stays empty until then. onCleared disposes
  * both requests.
  */
@@ -34,6 +36,10 @@
      */
     private val statusData by lazy { MutableLiveData<StatusState>().apply { value = StatusState("status_loading") } }
     private val loadingData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Starts as false, because nothing has been narrowed before the first list arrives.
+     */
+    private val filteredData by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     val tags: LiveData<List<CourseTag>>
         get() = tagsData
@@ -50,6 +56,15 @@
 
     val loading: LiveData<Boolean>
         get() = loadingData
+
+    /**
+     * Whether the courses last loaded were requested with a search text or with selected tags. In
+     * the empty state this separates "nothing matches" from "there are no courses". It is updated
+     * just before courses and status, so their observers can read it, and a failed request leaves
+     * it unchanged.
+     */
+    val filtered: LiveData<Boolean>
+        get() = filteredData
 
     /**
      * Set by loadTags and sent with every later course request.
@@ -76,6 +91,20 @@
         coursesDisposable?.dispose()
     }
 
+    /**
+     * Drops the search text and all selected tags, then loads the full course list. Like
+     * loadCourses, it needs loadTags to have been called before.
+     */
+    fun clearFilters() {
+        // The search text goes first, so that an observer of selectedTags that loads the courses
+        // does not send the old text again.
+        searching.value = ""
+        selectedTags.value = emptyList()
+
+        // Loads even if no observer does. A request just started by an observer is replaced.
+        loadCourses()
+    }
+
     fun loadCourses() {
 
         // While content is already shown only the refresh indicator is used
@@ -96,10 +125,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // Uses the values sent with this request, not what the user has entered since.
+                    filteredData.value = searching.isNotEmpty() || tags.isNotEmpty()
                     coursesData.value = response.data?.entries?.let { entries -> CommonUtils.toList(entries) }
                     loadingData.value = false
                     // An empty list, such as a search with no matches, selects the empty state,
-                    // and any other list selects content.
+                    // and any other list selects content. The empty state is the same with and
+                    // without filters, and filtered tells the two cases apart.
                     statusData.value = if (coursesData.value?.isEmpty() == true) {
                         StatusState("status_empty")
                     } else {
